The history card's fixed look is spelled out in one overlong call, and its corner shape and border are built again on every composition although they never vary. Make the card setup easy to read and stop that repeated work, with the card looking exactly as it does now.

The invoke function passes four arguments to Card on a single line: the width modifier, a RoundedCornerShape of 14.dp, the container colours and a BorderStroke of 1.dp in 0xFFE6E9EE. The shape and the stroke depend on neither the itemScope parameter nor any state, yet both constructors run each time the body does. The line also buries the few visual decisions made here among nested calls, so changing the outline means picking it out of the middle.

I want the shape and the border to be private top-level values with names that say what they are, and the call laid out one argument per line. Private properties of the class would be weaker, because each new item instance would build them again. Remembering them inside the function would add composition machinery for values that have no inputs. The colours have to stay in the call: CardDefaults.cardColors is itself composable, so it cannot run in a top-level initializer. The modifier is short and clear enough to stay inline.

If invoke runs ten times, the present line builds ten shapes and ten strokes; afterwards all ten passes read the same single shape and single stroke. What Card receives is equal in both cases: 14.dp corners, a 1.dp line with red 230, green 233 and blue 238 at full opacity, and a Color.White container. Both objects are immutable, so sharing them between several cards is safe.

The comment above the function says that size and shape come only from fixed modifiers and defaults. That becomes misleading once the shape lives at file level, so it needs rewording. The new names are private and the signature of invoke stays put, so callers should have nothing to adapt. A test has little logic to pin down; a screenshot comparison of the card's corners and outline would be the useful check, and it should show no difference.

@@ -27,6 +27,12 @@
 import com.mimevex.android.data.FotoYuApi
 import kotlinx.coroutines.CoroutineScope
 import java.text.SimpleDateFormat
+
+/** Rounded corners of the history card, built once because the value never varies. */
+private val HiResHistoryCardShape = RoundedCornerShape(14.dp)
+
+/** Thin light grey outline of the history card, built once for the same reason. */
+private val HiResHistoryCardBorder = BorderStroke(1.dp, Color(0xFFE6E9EE))
 
 /**
  * Holds references to the caller's MutableState and MutableIntState objects rather than snapshots
@@ -61,12 +67,17 @@
     private val retryingId: MutableState<String?>,
     ) : @Composable (LazyItemScope) -> Unit {
 /**
- * The LazyItemScope receiver is not used; the card's size and shape come only from its fixed
- * modifiers and defaults.
+ * The LazyItemScope receiver is not used; the card's width comes from its fixed modifier, and its
+ * shape and border come from the values declared at the top of this file.
  */
 @Composable
 override fun invoke(itemScope: LazyItemScope) {
-        Card(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(14.dp), colors = CardDefaults.cardColors(containerColor = Color.White), border = BorderStroke(1.dp, Color(0xFFE6E9EE))) {
+        Card(
+            modifier = Modifier.fillMaxWidth(),
+            shape = HiResHistoryCardShape,
+            colors = CardDefaults.cardColors(containerColor = Color.White),
+            border = HiResHistoryCardBorder
+        ) {
             // Arguments map one-to-one by name, so any state added to the constructor also has to
             // be forwarded here before the content can use it.
             HiResHistoryColumnContent(
